The document scan only recognises extensions written in lower case, so files such as REPORT.DOC or Notes.TXT, which are common on files copied from other systems, are never found. Callers need a way to ask for a scan that matches extensions regardless of case. The current behaviour must remain the default, so existing screens and tests see exactly the same results.

Right now the background walk decides whether a file counts with one long condition inside the per-file try block. It tests `file.getAbsolutePath()` with a chain of `endsWith` checks. Because `&&` binds tighter than `||`, `.pdf` counts only inside a directory whose path contains "/.". The other six extensions (.doc, .xls, .xlsx, .ppt, .docx, .txt) count anywhere. Every one of these comparisons is case-sensitive, and the comment above the condition says so. A path like /sdcard/Download/REPORT.DOC fails all seven tests and is skipped. It never reaches `thumbnail_list`, `count`, `total_size` or the `folderImage` entry for its directory.

I want case-insensitive matching as an opt-in choice made when the task is built. The two existing constructors must behave exactly as they do now, because Scanner creates the task with just the activity and the tests compare `folderImage` against known document sets. So I add a third constructor, `AudioScanner(Activity, boolean)`, that stores an `ignoreCase` flag. The field defaults to false, so the existing constructors never touch it.

I also move the matching rule out of the loop into a small private `isDocument(dir, path)` method. It keeps the hidden-directory rule for `.pdf` exactly as it is today, and I move the explanatory comment there and correct it to describe the new flag. The suffix test itself goes through a helper built on `String.regionMatches(ignoreCase, ...)`. When the flag is false, that comparison is exactly `endsWith`. When the flag is true, it compares character by character, ignoring case, without depending on the default locale. Lower-casing the path with `toLowerCase()` would be affected by locales such as Turkish, and fixing that would need a `Locale` import. I also considered normalising only the file name. But the directory part of the path never affects a suffix match, and working on the full path keeps the call identical to the old one. A path shorter than the extension gives a negative offset, and `regionMatches` simply returns false there, which matches `endsWith`.

Nothing else in the scan changes. The hidden-directory check on `curDir` stays case-sensitive, since "/." has no letters. The sort, the intent extras and the progress logging are untouched. A test should build the task with `true` over a tree holding REPORT.DOC in a normal folder and X.PDF under a hidden folder, and expect both in `folderImage`. It should also check that the one-argument constructor still leaves both out, and that a.pdf in a normal folder is skipped under both settings.

Take /sdcard/Download/REPORT.DOC. Today it is ignored. With the new flag left false it is still ignored. With the flag set to true it counts, so `count` goes up by one and /sdcard/Download gets an entry. Now take /sdcard/.cache/X.PDF. Today it is ignored because of the upper-case suffix. With the flag set to true it counts, because its directory contains "/.".

@@ -58,6 +58,36 @@
         this.activity = activity;
         this.listView=listView;
         count=0;
+    }
+
+    /**
+     * When true, extensions are compared without regard to case, so REPORT.DOC counts as .doc;
+     * the other constructors leave it false and match case-sensitively.
+     */
+    private boolean ignoreCase = false;
+    public AudioScanner(Activity activity, boolean ignoreCase) {
+        this.activity = activity;
+        this.ignoreCase = ignoreCase;
+        count=0;
+    }
+
+    /**
+     * Because && binds tighter than ||, .pdf files count only when the directory path contains
+     * "/." (a hidden segment such as /sdcard/.cache/sub), while .doc, .xls, .xlsx, .ppt, .docx and
+     * .txt count anywhere; the suffix comparison follows ignoreCase.
+     */
+    private boolean isDocument(String dir, String path) {
+        return (dir.contains("/.") && hasExtension(path, ".pdf"))
+                || hasExtension(path, ".doc")
+                || hasExtension(path, ".xls")
+                || hasExtension(path, ".xlsx")
+                || hasExtension(path, ".ppt")
+                || hasExtension(path, ".docx")
+                || hasExtension(path, ".txt");
+    }
+
+    private boolean hasExtension(String path, String ext) {
+        return path.regionMatches(ignoreCase, path.length() - ext.length(), ext, 0, ext.length());
     }
     @Override
     protected void onPreExecute() {
@@ -104,18 +134,9 @@
                             rootDir.push(file.getAbsolutePath());
                         } else {
                             try {
-                                // Because && binds tighter than ||, .pdf files count only when the
-                                // directory path contains "/." (a hidden segment such as
-                                // /sdcard/.cache/sub), while .doc, .xls, .xlsx, .ppt, .docx and
-                                // .txt count anywhere; matching is case-sensitive, so REPORT.DOC
-                                // is ignored.
-                                if((curDir.contains("/.") && file.getAbsolutePath().endsWith(".pdf"))
-                                  || file.getAbsolutePath().endsWith(".doc")
-                                  || file.getAbsolutePath().endsWith(".xls")
-                                  || file.getAbsolutePath().endsWith(".xlsx")
-                                  || file.getAbsolutePath().endsWith(".ppt")
-                                  || file.getAbsolutePath().endsWith(".docx")
-                                  || file.getAbsolutePath().endsWith(".txt"))
+                                // isDocument applies the extension rules; unless ignoreCase was
+                                // requested, REPORT.DOC is ignored.
+                                if(isDocument(curDir, file.getAbsolutePath()))
                                 {
                                     thumbnail_list.add(file.getAbsolutePath());
                                     setImages.add(file.getAbsolutePath());
